When a user leaves a gateway payment page with back, the listener only gets onVanish. The order the server already created cannot be returned to: the only way on is toPay, which posts again and asks for another order. Callers should be able to tell whether an order is still open and to open its page again without a new request, learning whether a page was opened. An order stops being open once a result is reported, a new payment starts, the helper is destroyed, or its page cannot be opened. Existing payment behaviour stays as it is.

The gateway flow already keeps what is needed to go back to an order. When the payment endpoint replies, the JSON is parsed into payingToOrder, and onParsePay reads the mode and url from that field. So the order outlives the moment its page is opened. What is missing is any way for a caller to use it: the field is private, and onParsePay is private and reached from the network reply.

The gap shows in the result callback. If the returned intent carries PAY_WEB_VIEW_BACK as true, the listener gets onVanish and the callback returns. The user has not paid and has not failed, they have just stepped out. I know that the payment panel registers itself as the listener, starts payments through toPay and calls onDestroy on the helper. From there its only road back to the payment page is toPay, which for every type except "custom" goes to the endpoint again, and that probably creates a second order for the same purchase.

I add two public functions. hasOpenOrder answers whether there is something to return to, so a panel can decide whether to offer it. reopenOrder opens that page again and returns true when a page was launched. I prefer this to making toPay reuse a stored order silently. A user who taps pay again may have changed the amount or the channel, and toPay today always means a new payment. Changing that would surprise existing callers, while a separate call leaves them alone.

The harder part is deciding when an order is open, because payingToOrder is never cleared when a payment finishes. If I exposed the field as it stands, a paid order would still look reopenable. The rule I settle on follows the listener: any onResult settles the order, success or failure, and onVanish leaves it open. Treating a failed result as final is the cautious choice, since I cannot assume the gateway accepts a second attempt on a failed order, and the panel can still start again with toPay.

The clearing has to happen before the listener is called, not after. A listener may react to onResult by asking hasOpenOrder straight away, and it must not be told that the order it has just seen settled is still open. The same holds for the "yxpay" branch, which reports success at once without opening a page: it now drops the order first and then calls onResult with the same arguments as before.

toPay also has to forget the previous order. Suppose the user backs out of one order and then starts another payment whose request fails. Without clearing, the old order would still be in payingToOrder, but mParam would already describe the new payment, and reopening would pair the old order with the new payType. Setting payingToOrder to null right after storing the parameter keeps the two in step. It also means that a custom payment, which has no order reply, never reports an open order. Custom pages do not need this feature, because toPay can rebuild them from the parameter without a gateway order.

To tell the caller whether anything opened, onParsePay now returns a Boolean. The in-app modes and "webview" return true after their launch, and "browser" returns true after startActivity. Everything else falls to the end, where the order is dropped and false is returned. That covers a mode that matches no branch, and a browser url that no installed app can handle, where the existing toast still appears. An order whose page cannot be opened is useless to offer again, so it should not count as open. The reply handler ignores the returned value, so its own flow is unchanged.

Take a reply with mode "webview" where the user presses back. Today the listener gets onVanish, and another toPay posts to the endpoint again. With the new code the listener still gets onVanish, hasOpenOrder returns true, and reopenOrder launches the web view with the same url and referer and returns true. If the user then pays and PayWebViewResult comes back true, the order is cleared, onResult(true, hint) is called, and a further reopenOrder returns false.

Now take a reply with no mode at all. mMode becomes an empty string, neither isAppPayMode nor the when branches match, and nothing launches, both now and afterwards. The difference is that today the useless order stays in the field, while the new code discards it, so hasOpenOrder returns false and no dead button is offered.

Dispatching can throw, and the reply handler already turns that into a failed result with the loong_data_exception text. Reopening runs the same dispatch and should fail in the same way, so I move the catch body into onOrderException and use it from both places. It prints the stack trace as before, clears the order, and reports the same failure. For a reopen that means the listener hears about it and the call returns false, which the function's comment states so that a caller does not show a second message.

hasOpenOrder also requires mParam to be set. A reply could arrive after the helper has been destroyed and fill payingToOrder with no parameter behind it; I would rather treat that as nothing to return to than open a page with an empty payType. For the browser mode there is no result callback, so the order stays open until the next toPay or onDestroy. That is useful, since a user who closes the browser tab can get back to it, but it also means the helper cannot know that such an order was paid, and a panel should word its offer with that in mind.

A test should pin down the lifecycle: back keeps the order and reopening makes no new request; a true and a false PayWebViewResult both clear it before onResult runs; toPay clears it even when the following request fails; an unknown mode leaves nothing open; and a null context returns false without touching the order. It is also worth checking that a first payment in each mode launches exactly what it does today.

@@ -50,6 +50,9 @@
 
     /**
      * 订单数据
+     *
+     * Non-null from the payment reply until the order is settled, replaced or cannot be opened;
+     * leaving the page with back keeps it, so reopenOrder can return to it.
      */
     private var payingToOrder : JSONObject? = null
 
@@ -65,6 +68,10 @@
         }
 
         this.mParam = mParam
+
+        // A new payment replaces the order left open before it, so the stored order never gets
+        // paired with the parameter of another payment.
+        payingToOrder = null
 
         // Only "custom" skips the payment endpoint; any other type, null included, goes through
         // onPay. With a null context nothing happens, though the parameter is still stored.
@@ -76,6 +83,39 @@
 
             mContext?.let { onPay(it) }
 
+        }
+    }
+
+    /**
+     * 是否存在未完成的订单
+     *
+     * True while a gateway order has been opened and no result was reported for it. Browser orders
+     * report no result, so they stay open until the next toPay or onDestroy.
+     */
+    fun hasOpenOrder(): Boolean {
+
+        // A reply that arrives after onDestroy has no parameter behind it and does not count.
+        return mParam != null && payingToOrder != null
+    }
+
+    /**
+     * 重新打开未完成的订单
+     *
+     * Opens the page of the open order again without posting to the payment endpoint. Returns true
+     * if a page was launched, false if there is no open order or its page cannot be opened. An
+     * exception while opening is also reported to the listener as a failed result.
+     */
+    fun reopenOrder(mContext: Context?): Boolean {
+
+        if (mContext == null || !hasOpenOrder()) {
+            return false
+        }
+
+        return try {
+            onParsePay(mContext)
+        }catch (e : Exception) {
+            onOrderException(mContext, e)
+            false
         }
     }
 
@@ -158,8 +198,7 @@
                         payingToOrder = JSONObject(it)
                         onParsePay(mContext)
                     }catch (e : Exception) {
-                        e.printStackTrace()
-                        mPlayResultListener?.onResult(false, mContext.getString(R.string.loong_data_exception))
+                        onOrderException(mContext, e)
                     }
                 }
                 //失败
@@ -177,20 +216,33 @@
     }
 
     /**
+     * 订单异常，清除订单并回调失败
+     */
+    private fun onOrderException(mContext: Context, e: Exception) {
+
+        e.printStackTrace()
+        payingToOrder = null
+        mPlayResultListener?.onResult(false, mContext.getString(R.string.loong_data_exception))
+    }
+
+    /**
      * 解析支付
-     */
-    private fun onParsePay(mContext: Context) {
+     *
+     * Returns true if a payment page was launched; otherwise the order is dropped.
+     */
+    private fun onParsePay(mContext: Context): Boolean {
 
         if (payingToOrder == null) {
-            return
+            return false
         }
 
         //yxpay 直接视为支付成功
         if ("yxpay" == mParam?.payType) {
             // Reported as success at once, without opening any page and without reading mode or
             // url.
+            payingToOrder = null
             mPlayResultListener?.onResult(true, LoongBall.context.getString(R.string.loong_str_pay_success_hint))
-            return
+            return false
         }
 
         // Missing keys become empty strings, so an order without a mode matches no branch below
@@ -206,6 +258,7 @@
 
             // The whole order JSON is forwarded, not only the url.
             entryAndroidPay(mContext, payingToOrder.toString())
+            return true
 
         }else {
 
@@ -216,6 +269,7 @@
                     // null until registered.
                     onPayResulting(mContext)
                     mPayResult?.launch(PayWebViewActivityPanel.createIntent(mContext, referer, mParam?.payType ?: "", mUrl, false))
+                    return true
                 }
 
                 "browser" -> {
@@ -225,12 +279,17 @@
                     // no result callback, so no result is reported.
                     if (intent.resolveActivity(mContext.packageManager) != null) {
                         mContext.startActivity(intent)
+                        return true
                     }else {
                         ToastView.toastInfo(LoongBall.context, LoongBall.context.getString(R.string.loong_str_url_error_and_retry_hint))
                     }
                 }
             }
         }
+
+        // No page was opened, so there is nothing to return to later.
+        payingToOrder = null
+        return false
 
     }
 
@@ -298,6 +357,7 @@
                 // Leaving the page with back reports onVanish instead of a success or failure
                 // result.
                 if (it.getBooleanExtra("PAY_WEB_VIEW_BACK", false)) {
+                    // The order is kept here, so reopenOrder can open its page again.
                     mPlayResultListener?.onVanish()
                     return@register
                 }
@@ -306,6 +366,9 @@
                 // extra counts as false and gives the failure hint.
                 val hint = mContext.getString(if (mLogic) R.string.loong_str_pay_success_hint else R.string.loong_str_pay_fail_hint)
 
+                // Either result settles the order; cleared first so the listener already sees it
+                // as closed.
+                payingToOrder = null
                 mPlayResultListener?.onResult(mLogic, hint)
             }
         }
